The prerequisite download dialog can leave the installer stuck, and its failure report is unhelpful. If the download ends with an Error rather than an Exception (a missing class, for example), or if the background download never starts, nothing closes the modal dialog. Its close button is disabled, so the user can only kill the installer. When a failure is reported, the error box shows only the exception's bare message. That message may be missing or may repeat a wrapped cause, and the box never says where the download was going. Every failure should close the dialog and give the user a clear explanation.

Today showDialog opens a modal dialog whose close operation is DO_NOTHING_ON_CLOSE. A window listener starts a worker thread that calls DownloadUtils.downloadPrereqs. The worker catches Exception, stores it in failure and logs it, then queues dialog.dispose() on the Swing thread. After setVisible returns, a non-null failure is shown through JOptionPane with failure.getMessage(). The whole design depends on the dispose always being queued, because nothing else can end the dialog.

That assumption breaks in two places. First, the dispose is queued only after a try that catches Exception. An Error thrown from the download, such as a NoClassDefFoundError from a library that failed to load, skips the catch and kills the worker thread, so the dispose never runs. The caller blocks forever in setVisible, and PreRequisiteModule, which simply calls showDialog, never gets control back. Second, worker.start() is called inside windowOpened with no protection. If the thread cannot be created, the exception stays on the Swing thread and there is again no worker to close the dialog.

The report itself is weak too. failure.getMessage() is null for many runtime exceptions, such as a NullPointerException from inside the download code, so the error box has no useful text. A RuntimeException that wraps an IOException("Connection refused") has the message "java.io.IOException: Connection refused", which is readable. But nothing walks further down the chain when the outer message is generic. The box also never mentions downloadDir, even though the dialog's own label names it, and neither does the log line.

For the worker, I move the queued dispose into a finally block so it runs on every way out of the try. I keep the existing catch of Exception and add a catch of Error that records and logs the Error and then rethrows it. Catching Throwable and swallowing it would also close the dialog, but it would hide things like an OutOfMemoryError from the thread's uncaught-exception handling. Rethrowing keeps that behaviour while the finally still queues the dispose first. The recorded value is written before the finally runs, so the existing comment that failure is set by the time setVisible returns stays true. The comment about queuing after the try and catch has to change to describe the finally.

failure's type changes from Exception to Throwable so it can hold an Error. I also mark it volatile, since it is written on the worker or Swing thread and read by whichever thread called showDialog. The field is private, so no caller is affected. showDialog clears it at the start, so a second call on the same instance does not report an old failure after a successful download.

In windowOpened I wrap worker.start() in a try and catch Throwable. There the failure is recorded and logged, and the dialog is disposed directly, since this code already runs on the Swing thread. Rethrowing there would only send the problem into the event dispatch thread's handler. Closing the dialog and showing the error box is the useful result. windowOpened fires once per dialog, so an IllegalThreadStateException from a second start is not expected. Anything that does happen is handled the same way.

For the message, a small private method builds the text. It starts with a sentence that names downloadDir. It then adds "Reason:" with the first message and "Caused by:" for deeper causes, up to five levels, so a cyclic or very deep chain cannot grow the box without limit. When a message is null or blank, the exception's class name is used instead. When a wrapper's message is just its cause's toString(), the cause is skipped because it would only repeat the same text. The box keeps its title "Download failed" and the ERROR_MESSAGE type. All three log lines now name the download folder as well.

Two examples. With a NullPointerException that has no message, the present code shows a box with nothing to say about the cause. The new code shows "The prerequisite definitions could not be downloaded into" followed by the folder, then "Reason: java.lang.NullPointerException". With a RuntimeException wrapping IOException("Connection refused"), the present box shows "java.io.IOException: Connection refused" and nothing else. The new box shows the folder sentence and "Reason: java.io.IOException: Connection refused", and it does not add a second "Caused by: Connection refused" line, because the wrapper's text already contains it.

With a NoClassDefFoundError thrown by downloadPrereqs, the present code leaves the modal dialog open indefinitely. The new code logs it, queues the dispose, and lets the Error end the worker thread. showDialog then returns and reports the error class name, or the missing class if the Error carries a message.

A test should check that the dialog closes and showDialog returns when the download throws an Error, and when it throws an Exception whose message is null. It should also check that the message builder names the folder, falls back to the class name, and stops at five levels on a self-referencing or long chain. The successful path must still close the dialog without showing any box.

@@ -30,7 +30,9 @@
 
     private String downloadDir;
 
-    private Exception failure;
+    // Written on the worker or Swing thread and read by the caller of showDialog; an Error is
+    // kept as well as an Exception.
+    private volatile Throwable failure;
 
     public PreReqProgressDialog(String downloadDir)
     {
@@ -42,6 +44,8 @@
      */
     public void showDialog()
     {
+        // a failure from an earlier call must not be reported again
+        failure = null;
         final JDialog dialog = new JDialog((java.awt.Frame) null, "Downloading prerequisite definitions", true);
         final JProgressBar bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
@@ -84,17 +88,28 @@
                     // Recorded before the dispose is queued, so it is already set by the time
                     // setVisible returns.
                     failure = e;
-                    logger.log(ODLLevel.ERROR, "Download of the prerequisite definitions failed", e);
+                    logger.log(ODLLevel.ERROR, "Download of the prerequisite definitions into " + downloadDir + " failed", e);
                 }
-                // Queued after the try and catch, so the dialog closes whether the download
-                // succeeded or threw an Exception.
-                SwingUtilities.invokeLater(new Runnable()
+                catch (Error e)
                 {
-                    public void run()
+                    // An Error such as a missing class must not leave the dialog open forever; it
+                    // is recorded for the report and then left to end the worker thread as before.
+                    failure = e;
+                    logger.log(ODLLevel.ERROR, "Download of the prerequisite definitions into " + downloadDir + " failed", e);
+                    throw e;
+                }
+                finally
+                {
+                    // Queued in the finally block, so the dialog closes whether the download
+                    // succeeded, threw an Exception or ended with an Error.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        dialog.dispose();
-                    }
-                });
+                        public void run()
+                        {
+                            dialog.dispose();
+                        }
+                    });
+                }
             }
         };
         // started once the dialog shows, so that its end cannot come before the dialog opens
@@ -102,14 +117,53 @@
         {
             public void windowOpened(java.awt.event.WindowEvent e)
             {
-                worker.start();
+                try
+                {
+                    worker.start();
+                }
+                catch (Throwable t)
+                {
+                    // Without a worker nothing else would ever dispose the dialog, whose close
+                    // button does nothing, so it is closed here and the cause reported.
+                    failure = t;
+                    logger.log(ODLLevel.ERROR, "The download of the prerequisite definitions into " + downloadDir + " could not be started", t);
+                    dialog.dispose();
+                }
             }
         });
         // Blocks here, because the dialog is modal, until the worker's dispose runs.
         dialog.setVisible(true);
         if (failure != null)
         {
-            JOptionPane.showMessageDialog(null, failure.getMessage(), "Download failed", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, describeFailure(failure), "Download failed", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Builds the text of the error box: the target folder, then the reason and up to four causes,
+     * using the class name where an exception carries no message.
+     */
+    private String describeFailure(Throwable t)
+    {
+        StringBuilder text = new StringBuilder("The prerequisite definitions could not be downloaded into ");
+        text.append(downloadDir).append('.');
+        Throwable cause = t;
+        String previous = null;
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            String message = cause.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                message = cause.getClass().getName();
+            }
+            // a wrapper built from its cause alone already repeats the cause's text
+            if (previous == null || !previous.equals(cause.toString()))
+            {
+                text.append('\n').append(depth == 0 ? "Reason: " : "Caused by: ").append(message);
+            }
+            previous = message;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
